Whenever the games screen is recreated, for example after a rotation (unless the manifest keeps the activity alive) or after the system kills the process in the background, it opens the games start page again. The player loses the game page they were on and the back history. The full loading cover also comes back even though the page had already been shown. The screen should return to the page the player was on, with the same back history, and should only show the loading cover if the first load had not finished before the recreation.

At the moment onCreate ignores its savedInstanceState entirely. It sets up the window and the back button, finds the WebView and the progress bar, configures the client and settings, and then always calls loadUrl with the fixed start address. The loadState field starts as "show" every time the activity object is built. So a recreated activity behaves exactly like a cold start. onPageStarted sees "show" and hides the WebView, and the progress bar from the layout stays up until the start page finishes. Whatever page the user had moved to inside the WebView is gone.

The cause is simple: nothing records the WebView's back-forward list or the loadState flag when the activity goes away. The WebView instance dies with the old activity, and the new one is built from the layout with an empty history. WebView already offers saveState and restoreState for this. They write the history list into a Bundle and read it back, and restoreState loads the current entry again. The activity only has to pass that Bundle through onSaveInstanceState.

My plan has two parts. First, I override onSaveInstanceState. It asks the WebView to write its state into a fresh nested Bundle and stores that under its own key. It also stores the current loadState string under a second key. I use a nested Bundle, not the outState itself, so the WebView's keys cannot collide with anything the framework or AppCompat puts into outState. I add two private constants for the keys. They are private because no other class reads this state.

Second, I add a private helper that takes savedInstanceState and returns whether it restored a session. It returns false when there is no saved Bundle or no nested WebView Bundle. It also returns false when restoreState returns null, which is what WebView does when the Bundle holds no usable history. In that case it resets loadState to "show". Before calling restoreState, it sets loadState from the saved string, using "show" as the default. If that value is "hide", it hides the progress bar and makes the WebView visible at once, because the player had already seen the page. onCreate calls this helper just after setting the over-scroll mode. If the helper returns true, onCreate returns before loadUrl, so the start page is not loaded over the restored history.

I could instead override onRestoreInstanceState. That runs after onCreate, though, and by then loadUrl has already started the start page. I would then have to cancel or override that load, which is messier and would briefly show the wrong page. Restoring inside onCreate, before the single loadUrl call, avoids that. I also prefer an early return over wrapping the existing loadUrl line in a conditional, because the fresh-start path then stays exactly as it is. I am also not turning loadState into a boolean, even though its two string values suggest it. It is a public field, and changing its type is a separate matter from this feature.

The order of the restore matters a little. restoreState starts loading the current entry, and onPageStarted later reads loadState. So I set loadState from the saved value before calling restoreState, and I only undo it when the restore fails. The callback runs on the main thread after onCreate returns in any case, so the value is settled before it is read.

Here is one example. The player opens the screen, the start page finishes, loadState becomes "hide", and they tap into a game page, giving two history entries. Then the activity is recreated. Today, savedInstanceState is non-null but unused, loadState is "show" again, loadUrl loads the start page, the WebView is hidden until it finishes, and canGoBack is false, so the back key finishes the activity. After the change, the nested Bundle holds both entries, restoreState returns a non-null list, and loadState comes back as "hide". The progress bar is gone, the WebView is visible while the game page reloads, and the first back press goes to the start page instead of closing the screen.

In the second example, the activity is recreated before the first load ever finished. The saved loadState is "show". If the WebView had recorded an entry, the restore succeeds and the cover stays up: onPageStarted hides the view, and the progress bar is still visible from the layout, which matches a normal first load. If the WebView had nothing to save, restoreState returns null, loadState stays "show", and the normal loadUrl path runs. On a true cold start savedInstanceState is null, so nothing differs from today.

One limit: restoreState brings back history and the current address, not the live JavaScript state of the page. The game page reloads, and any in-game progress probably survives only as far as the page keeps it in DOM storage, which is already enabled. I will say this in the comments so nobody expects more. The onKeyDown path is unchanged. It still consumes the back key and either calls goBack or finishes, so the existing test that sends a back key to the activity keeps its behaviour. The other activity that starts this one with a plain intent is also unaffected, because a fresh launch still has no saved state.

The comments need updating. The class header should say that the history and loadState survive recreation, and the loadState doc comment should say it is saved and restored. A test should cover three things. Saving and then recreating with that Bundle must not load the start URL and must keep canGoBack true when there was history. A saved "hide" state must leave the progress bar gone and the WebView visible straight away. A saved Bundle without WebView state must fall back to the start page with loadState "show".

@@ -3,7 +3,10 @@
  * the view hidden behind a progress bar until the first page load finishes. The loadState field is
  * shared between onCreate and the inner WebClient. It flips from "show" to "hide" on the first
  * onPageFinished, so later navigations start while the page stays visible. The hardware back key
- * walks back through the WebView history before it closes the activity.
+ * walks back through the WebView history before it closes the activity. When the activity is
+ * recreated, the WebView history and loadState are saved and put back, so the player returns to the
+ * page they were on instead of the start page. The loading cover is skipped if the first load had
+ * already finished. Only the history and current address come back; the page itself reloads.
  */
 package com.alberio.editor.bikephotoframe.bikephotoeditor.activity;
 
@@ -28,9 +31,15 @@
     public ProgressBar progressBar;
     /**
      * "show" means the first load is still pending; after it becomes "hide", onPageStarted no
-     * longer hides the view.
+     * longer hides the view. The value is saved with the instance state and restored together with
+     * the WebView history.
      */
     public String loadState = "show";
+
+    /** Key of the nested Bundle that holds the WebView back-forward history. */
+    private static final String KEY_WEB_STATE = "games_web_state";
+    /** Key of the saved loadState value. */
+    private static final String KEY_LOAD_STATE = "games_load_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,40 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // A recreated activity continues from the saved history instead of loading the start page.
+        if (restoreSession(savedInstanceState)) {
+            return;
+        }
+
         webView.loadUrl("https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID");
 
 
+    }
+
+    /**
+     * Puts back the WebView history and loadState written by onSaveInstanceState. Returns true when
+     * the history was restored, in which case the start page must not be loaded again.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // set before restoreState so onPageStarted sees the restored value
+        loadState = savedInstanceState.getString(KEY_LOAD_STATE, "show");
+        if (webView.restoreState(webState) == null) {
+            loadState = "show";
+            return false;
+        }
+        if (loadState.equals("hide")) {
+            // the first load had already finished, so do not cover the page again
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public class WebClient extends WebViewClient{
@@ -91,6 +131,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own Bundle so its keys cannot clash with the framework's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_LOAD_STATE, loadState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back-key presses are consumed. Returning true stops the default handling from also
         // finishing the activity right after goBack.
